The tab strip only pads its titles correctly when it holds exactly three tabs. With four or more, the third tab is padded as if the strip ended there, and later unselected tabs get no padding of their own, so a reused view can keep the padding of another tab. With two tabs, the unselected last one has no space on its right.

Make the padding right for any number of tabs: space on both sides of the selected tab, on the left of the first and on the right of the last. Three-tab strips must look as they do now.

The padding in bindView is chosen by a when over literal positions. The selected tab gets 8dp on both sides, position 0 gets 8dp on the left, position 1 gets nothing and position 2 gets 8dp on the right. Those literals describe a strip of three tabs, where position 1 is the middle and position 2 is the end. The iv line just above decides where the strip ends from data.size instead, so two neighbouring pieces of code disagree about which tab is last as soon as the count is not three.

Four tabs with mPosition 1 show the fault. Position 2 is unselected and gets 8dp on its right, although iv is visible after it and another tab follows. Position 3 matches no branch, so setPadding is never called for it. Its title keeps whatever padding the view already has, either from the layout or from an earlier bind. If the selection moves from position 3 to position 0 and the same view is bound again, the title loses its pill background but keeps the 8dp on both sides that it had while selected.

Shorter strips are affected as well. With two tabs and mPosition 0, position 1 takes the branch that sets all padding to 0, although it is the last tab and should have space on its right. With a single unselected tab, only the left side is padded. Under the new rule, the last of two tabs gets 8dp on the right, and a lone tab gets 8dp on both sides because it is both first and last.

The rule behind the three-tab numbers is simple: the left side is padded if the tab is selected or first, and the right side is padded if the tab is selected or last. I compute the two sides independently and call setPadding once, unconditionally. Adding an else branch to the existing when would cure the stale padding, but position 2 would still be treated as the end. Replacing the literal 2 with the last index would still leave the separate branch for position 1, which would catch the last of two tabs first. Independent sides have no branch order to get wrong.

Three-tab strips must not change, so I check them by value. With mPosition 1, position 0 gets 8dp left and 0 right, position 1 gets 8dp on both sides, and position 2 gets 0 left and 8dp right, the same as now. With mPosition 0, position 0 has both sides, position 1 has none and position 2 has only the right. If mPosition matches no tab, the first and last keep their outer padding and the middle has none, which is also today's result.

The last-tab test moves into isLastTab, which both the iv visibility and the padding use. The comparison with data.size - 1 is the same one that the iv line makes today, so the visibility of iv does not change. The 8dp value appears several times in the present branches, so it becomes one constant. I call dp2px during the bind, as now, and not in a property initialiser, because AreaWaitSignActivity and EnterpriseSignActivity both create the adapter in a field initialiser and I would have to check that the conversion is safe that early.

One limit remains. If a tab is appended and only the new item is bound, the former last tab keeps its right padding until it is bound again. Its iv visibility already depends on data.size in the same way, so a caller that changes the list has to refresh that item today too. The public surface stays the same: mPosition is still set by the caller, and the new members are private.

A test should bind strips of one, two, three and four tabs and check the left and right padding of tvTitle for each position, with the selection at the start, in the middle and at the end. The most valuable case reuses one holder: bind it as a selected tab, then as unselected position 3 of four, and expect 0 on the left and 8dp on the right. The three-tab values above should be pinned as they stand.

@@ -2,7 +2,8 @@
  * Draws a horizontal strip of string tabs in which the item at mPosition is drawn as selected,
  * with a filled pill background, white text and padding on both sides. This adapter never changes
  * mPosition itself, so the caller must set it and refresh to move the selection. Every item except
- * the last shows the iv view after it.
+ * the last shows the iv view after it. The strip can hold any number of tabs: besides the selected
+ * one, the first tab is padded on its left and the last tab on its right.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.area
 
@@ -20,6 +21,13 @@
 import com.misazo.qq.ymqcserviceapp.utils.setViewVisible
 
 class AreaWaitSignTypeAdapter : BaseVBindingAdapter<String, ItemAreaWaitSignTypeBinding>() {
+
+    private companion object {
+        /**
+         * Padding in dp beside the selected title and at both ends of the strip.
+         */
+        const val TAB_PADDING_DP = 8f
+    }
 
     /**
      * Index of the selected tab; the default 0 selects the first item.
@@ -40,6 +48,28 @@
     }
 
 
+    /**
+     * The strip ends at the last tab, so no iv view follows it.
+     */
+    private fun isLastTab(position: Int): Boolean {
+        return position == data.size - 1
+    }
+
+    /**
+     * Pads the title on both sides if the tab is selected, otherwise only where the strip starts or
+     * ends. The padding is set on every bind, so a recycled view never keeps that of another tab.
+     *
+     * With three tabs and mPosition 1, tab 0 gets 8dp left only, tab 1 gets 8dp on both sides and
+     * tab 2 gets 8dp right only.
+     */
+    private fun setTabPadding(binding: ItemAreaWaitSignTypeBinding, position: Int) {
+        val selected = mPosition == position
+        val padding = dp2px(TAB_PADDING_DP)
+        val left = if (selected || position == 0) padding else 0
+        val right = if (selected || isLastTab(position)) padding else 0
+        binding.tvTitle.setPadding(left, 0, right, 0)
+    }
+
     override fun bindView(
         holder: BaseVBindingHolder<*, *>,
         bean: String,
@@ -48,26 +78,10 @@
     ) {
         binding.tvTitle.setViewBackground(getIfInt(mPosition == position, R.drawable.shape_1f78ff_30, 0))
         setTextColor(binding.tvTitle, getIfInt(mPosition == position, R.color.white, R.color.color70A9FF))
-        binding.iv.setViewVisible(position != data.size - 1)
+        binding.iv.setViewVisible(!isLastTab(position))
 
         binding.tvTitle.setTextView(bean)
 
-        // The selection check comes first so the selected tab always gets 8dp on both sides. With
-        // mPosition 1, tab 0 gets 8dp left only, tab 1 gets 8dp on both sides and tab 2 gets 8dp
-        // right only.
-        when {
-            mPosition == position -> {
-                binding.tvTitle.setPadding(dp2px(8f), 0, dp2px(8f), 0)
-            }
-            position == 0 -> {
-                binding.tvTitle.setPadding(dp2px(8f), 0, 0, 0)
-            }
-            position == 1 -> {
-                binding.tvTitle.setPadding(0, 0, 0, 0)
-            }
-            position == 2 -> {
-                binding.tvTitle.setPadding(0, 0, dp2px(8f), 0)
-            }
-        }
+        setTabPadding(binding, position)
     }
 }
